Setting a message's text always stores it as one body part, however long the text is, even though the model and its JSON allow a list of numbered parts. Anyone who needs parts of bounded size has to cut the text and number the parts by hand. Let a message carry an optional maximum part length that is respected when its text is set, with the parts numbered in order and joining back to exactly the same text. Messages without a limit must behave as they do today, and the limit must not show up in the message's JSON.

The model already treats the text as a list: `bodies` is a `List<MessageBody>` written under the JSON key "Bodies", and each part carries a `seq`. Yet `setCompoundBody` clears that list and puts back exactly one `MessageBody`, always with `setSeq(0)`. The numbering therefore never does any work on this path, and a very long text becomes one very long part. A caller who wants bounded parts has to build them through the list, repeating the clearing, cutting and counting that this method is best placed to do.

What I want is a limit on the message that `setCompoundBody` respects. The obvious alternative is a second argument on the method, but then every place that sets text has to know the limit. Keeping it as a property lets the code that prepares a message decide once, while existing calls to `setCompoundBody(String)` stay as they are. The cost is some state on the entity that only matters at the moment the text is set, so the comments have to say so plainly. Setting a new limit later does not cut up parts that are already there.

That state must not leak into the JSON. Gson writes plain fields under their own names even without `@SerializedName`, so an ordinary `int` beside `retryCount` would probably appear in the output as a new key. Marking the field `transient` keeps it out under Gson's default rules. `GsonManager` still has to be checked for custom modifier settings, since a builder that overrides the excluded modifiers could bring the field back. A message read from JSON simply has no limit, which suits parts that have already been cut by someone else.

Zero is the natural "no limit" value because it is what the field holds when nobody sets it. I treat negative values the same way rather than throwing: the neighbouring setters are plain assignments, and a negative length has no other sensible meaning. With no limit, `setCompoundBody` goes straight to one part holding the whole string, numbered 0, exactly as now. A null body takes that same route whatever the limit is, so it still produces a single part with a null body and no new exception.

Take "HelloWorld" with a limit of 4. The present lines have nowhere to put the limit and give one part, "HelloWorld", at seq 0. The new lines give "Hell" at 0, "oWor" at 1 and "ld" at 2. Joined in list order these are the original ten characters, which keeps the promise in the method's comment that `getCompoundBody` returns the same string. With the limit left at 0, the result is the single part again.

Cutting by `char` count has one trap: a character outside the basic plane, such as an emoji, takes two `char` values, and a cut between them leaves two broken halves in separate parts. Joining in memory would repair that, but encoding each part on its own as UTF-8 would not. So when the proposed cut falls between a high and a low surrogate, I move it one place back. For "ab😀c" with a limit of 3, a blind cut would land inside the emoji; the adjusted one gives "ab" and then "😀c", which is again three `char` values.

Moving back fails in one case, a limit of 1 with the pair at the very start of a part. The cut would then equal the start, and the loop would add empty parts forever. There I move forward instead and let that part hold two `char` values. Exceeding the limit by one is better than corrupting the character or never finishing, and the setter's comment records it as the only exception.

The other boundary is the empty string. Today it gives one part with an empty body, and an ordinary `while` loop over the remaining text would give no parts at all. A `do`/`while` loop keeps the single empty part. Comparing the remaining length with the limit, before adding the limit to the start index, also means a huge limit such as `Integer.MAX_VALUE` cannot overflow.

Existing users should notice nothing. The sync code adds received parts directly through `getBodies()` and stores the first 100 characters of `getCompoundBody()`; neither depends on how many parts the setter creates. Whoever turns the limit on should first confirm that the receiving side accepts several entries under "Bodies" and respects their order. That is probably the point of `seq`, but it still has to be checked.

Tests should pin down the bodies and seq values for "HelloWorld" at limits 4, 10 and 0, so that an exact fit does not produce an empty tail. They should also cover the null and empty texts with a limit set, the emoji at limits 3 and 1, and a second `setCompoundBody` call, which must replace the earlier parts and start numbering from 0 again. A last one should serialize a message with a limit and check that no extra key appears.

@@ -3,7 +3,8 @@
  * "Bodies". The text lives as an ordered list of MessageBody parts, which setCompoundBody and
  * getCompoundBody flatten into and out of one string. The box and status are stored as enums whose
  * short codes map to and from stored strings. The retry count, next retry value and attachment
- * flag have no JSON key annotation.
+ * flag have no JSON key annotation. An optional body part limit, kept out of the JSON, makes
+ * setCompoundBody split a long text into several parts.
  */
 package br.com.fentanix.ionsupervisor.entity.system.messages;
 
@@ -126,6 +127,12 @@
     @SerializedName("Bodies")
     private List<MessageBody> bodies;
 
+    /**
+     * Longest part setCompoundBody may create, in chars; 0 or less means no limit. Transient so
+     * that Gson leaves it out of the JSON.
+     */
+    private transient int maxBodyPartLength;
+
     private int retryCount;
 
     @SerializedName("Remittee")
@@ -176,6 +183,10 @@
         return from;
     }
 
+    public int getMaxBodyPartLength() {
+        return maxBodyPartLength;
+    }
+
     public String getMessageID() {
         return messageID;
     }
@@ -231,14 +242,45 @@
     }
 
     /**
-     * Replaces every existing part with a single part at seq 0. After this, getCompoundBody
-     * returns the same string.
+     * Replaces every existing part. Without a part limit the text becomes a single part at seq 0;
+     * with one it is cut into as many parts as needed, numbered from 0. After this,
+     * getCompoundBody returns the same string.
      */
     public void setCompoundBody(String body) {
         bodies.clear();
+        if (body == null || maxBodyPartLength <= 0) {
+            addBodyPart(body);
+            return;
+        }
+        int start = 0;
+        // Runs at least once, so an empty text still gives one empty part.
+        do {
+            int end = findPartEnd(body, start);
+            addBodyPart(body.substring(start, end));
+            start = end;
+        } while (start < body.length());
+    }
+
+    /**
+     * Gives the end index of the part that begins at start, never between the two halves of a
+     * surrogate pair.
+     */
+    private int findPartEnd(String body, int start) {
+        if (body.length() - start <= maxBodyPartLength) {
+            return body.length();
+        }
+        int end = start + maxBodyPartLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            // With a limit of 1 the pair cannot fit, so the part takes both halves.
+            return end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
+    }
+
+    private void addBodyPart(String body) {
         MessageBody messageBody = new MessageBody();
         messageBody.setBody(body);
-        messageBody.setSeq(0);
+        messageBody.setSeq(bodies.size());
         bodies.add(messageBody);
     }
 
@@ -258,6 +300,14 @@
         this.html = html;
     }
 
+    /**
+     * Applies to later setCompoundBody calls only; existing parts are not cut again. Use 0 or less
+     * for no limit. A part exceeds the limit only when it is 1 and the part is a surrogate pair.
+     */
+    public void setMaxBodyPartLength(int maxBodyPartLength) {
+        this.maxBodyPartLength = maxBodyPartLength;
+    }
+
     public void setMessageID(String id) {
         this.messageID = id;
     }
